The start tests only feed the readers tidy input. Line files all end in a line end, byte files never fall on a block boundary, and the error cases stop at one unknown binary and one missing file. Nothing pins what happens at the edges: a last line with no line end, Windows line ends, content of exactly 16 or 32 bytes or one byte past a block, two scripted readers given the same name, an empty file no reader takes, or a missing file opened with a reader named. These edges should be covered so that a regression at a bound shows up here.

Most tests here drive one reader through `Main.open` and check the text `Main.screen` gives back. Most checks are a regular expression or a `contains` on the line that sums up a signal. That line takes the form "Lines: text, 2 samples, first … first, last … second". The coverage is narrow. `readsLines` uses one file whose last line ends in "\n". `readsByteBlocks` uses one file of 20 bytes. `reportsErrorsAsMessages` tries one unknown four-byte binary and one missing file, and both are opened without a reader. Every bound I would expect a reader to get wrong sits outside these inputs.

I start with the line reader. The existing case shows that blank and whitespace-only lines are skipped: "first\n\n  \nsecond\n" gives 2 samples. Two things are never exercised: blank lines before the first line of text, and a last line without a line end. In a hand-written line splitter the unterminated last line is the classic thing to drop. I add one test for the text "\n  \nfirst\n\nsecond". It must still give 2 samples, first "first" and last "second". I use the same regular expression as the existing case, so the expected outcome is exactly the one the file already pins.

Windows line ends are the second gap. The file "first\r\nsecond\r\n" should read the same as the "\n" version. The regular expression needs "first" to be followed directly by ", last". So a reader that splits only on "\n" would leave a carriage return in the sample, show "first\r, last …", and fail the match. That is the behaviour I want to catch. I keep this as its own test so a failure names the cause.

The byte reader needs more cases, so I first factor the setup. The 20-byte file is built by an inline loop that writes each index as a byte. I move that into a small helper that returns the counting bytes for a given length. A second helper writes them under a name and opens the file with "de.brariro.impulse.reader.bytes". `readsByteBlocks` then reads its 20-byte file through the helper, and its assertion stays character for character. That case shows 2 samples: 16 bytes starting with 000102…0f, then 4 bytes starting with 10111213.

The boundary cases follow from what the file already states: blocks of 16 bytes, the last one shorter. A 16-byte file must give exactly one sample of 16 bytes. An off-by-one that emits an empty trailing block would show 2 samples instead. I don't know how the summary line ends for a single sample. A `contains` elsewhere in this file only shows that "1 samples, first 0ms 3" appears. So for this case I let the regular expression accept either a comma or a line end after the hex.

A 32-byte file must give 2 samples, both 16 bytes long. The last one must start with 101112131415161718191a1b1c1d1e1f. A 17-byte file must give 2 samples, the last being "1 bytes starting with: 10". The "1 bytes" wording is a guess from the summary's plain "1 samples", which shows no plural handling. The test will confirm it against the reader.

Two scripted readers with the same name come next. Scripted readers are created in the shared preferences and identified by the id the helper returns. Several other test classes in this package call that helper with their own names, so name collisions across tests are realistic. As far as I recall, the helper asks the preferences for a unique child name before adding the cell. I still have to check that this also yields distinct serializer ids. The new test creates "twin" twice and asserts that the ids differ. It then opens a one-line file with the second reader and expects "Lines: text, 1 samples, first 0ms one", the same default-script output `readsWithScriptedReader` already checks with one line.

The error cases close the gaps in reading. Inside the block where the claim-everything readers are disabled, an empty .zzz file should fail the same way as the four-byte one, with "No reader applies to " plus the file. An empty file is the input most likely to trip a reader's content sniffing into claiming it or throwing something else. The missing-file case is only tried without a reader. I add a missing "missing.log" opened with the line reader. It must still end in "No such file: " plus the path, so naming a reader cannot skip the existence check.

I considered an unknown reader id as well, but nothing in this file shows what message `Main` gives for that. Pinning an invented text would make the test wrong rather than sharper, so I leave it out. A directory passed as the file has the same problem: existence and regular-file checks may differ. I do not know which one `Main` uses.

For the empty file I use a new local named `empty` beside `none`. Both are effectively final, so the lambdas in `assertThrows` can capture them. For the missing file I build a `File` once and use it for both the expected message and the call. `File.toString` and `Path.toString` give the same text, so the message matches the form of the existing assertion. The `claimAll(true)` in the finally block still restores the shared reader preferences after the new empty-file check, because that check sits inside the same try.

Comments have to follow. The class comment says only that files are opened and shown as text. I extend it to say that the edges of the formats and the inputs no reader takes are covered too. The comment on `reportsErrorsAsMessages` names "a file no reader applies to, or a missing one". I widen it to say that an empty file no reader applies to fails the same way, and that a missing one fails even with a reader named. No other comment becomes false.

Here is one example input. Today, "\n  \nfirst\n\nsecond" is never read by any test. After the change it must produce "Lines: text, 2 samples, first <time> first, last <time> second" followed by a line end. Dropping the unterminated "second" would give 1 sample with last "first", and the match would fail. A second example is a 16-byte file. Today no test pins it. After the change it must show "Bytes: binary, 1 samples, first <time> 16 bytes starting with: 000102030405060708090a0b0c0d0e0f" and nothing claiming a second, empty block.

Nothing existing is loosened. Every original assertion keeps its exact text, and only the byte setup moves into a helper that produces the same 20 bytes. The helpers that other test classes call keep their names and signatures.

@@ -23,7 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The start: files opened in the record viewer as the program opens them, and shown as text.
+ * The start: files opened in the record viewer as the program opens them, and shown as text, down to the bounds of their formats
+ * and the files no reader takes.
  */
 class StartTest {
 
@@ -42,6 +43,19 @@
 
 	static String open(String name, String content, String reader) throws IOException {
 		return Main.screen(Main.open(file(name, content.getBytes()), reader));
+	}
+
+	/** Bytes counting up from 0, as many as given. */
+	static byte[] counting(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++)
+			content[i] = (byte) i;
+		return content;
+	}
+
+	/** The screen of a file of as many counting bytes as given, read by the byte reader. */
+	static String bytes(String name, int length) throws IOException {
+		return Main.screen(Main.open(file(name, counting(length)), "de.brariro.impulse.reader.bytes"));
 	}
 
 	/** A scripted reader of the preferences, named, running the script (its default one if null); its id. */
@@ -103,14 +117,36 @@
 		assertTrue(screen.matches("(?s).*Lines: text, 2 samples, first \\S+ first, last \\S+ second\n.*"), screen);
 	}
 
+	/** Blank lines before the first line are skipped too, and the last line needs no line end. */
+	@Test
+	void readsUnterminatedLines() throws IOException {
+		String screen = open("unterminated.txt", "\n  \nfirst\n\nsecond", "de.brariro.impulse.reader.line");
+		assertTrue(screen.matches("(?s).*Lines: text, 2 samples, first \\S+ first, last \\S+ second\n.*"), screen);
+	}
+
+	/** Windows line ends leave no carriage return in the lines. */
+	@Test
+	void readsWindowsLines() throws IOException {
+		String screen = open("windows.txt", "first\r\nsecond\r\n", "de.brariro.impulse.reader.line");
+		assertTrue(screen.matches("(?s).*Lines: text, 2 samples, first \\S+ first, last \\S+ second\n.*"), screen);
+	}
+
 	/** Byte blocks of 16 bytes, the last one shorter. */
 	@Test
 	void readsByteBlocks() throws IOException {
-		byte[] content = new byte[20];
-		for (int i = 0; i < content.length; i++)
-			content[i] = (byte) i;
-		String screen = Main.screen(Main.open(file("data.bin", content), "de.brariro.impulse.reader.bytes"));
+		String screen = bytes("data.bin", 20);
 		assertTrue(screen.matches("(?s).*Bytes: binary, 2 samples, first \\S+ 16 bytes starting with: 000102030405060708090a0b0c0d0e0f, last \\S+ 4 bytes starting with: 10111213\n.*"), screen);
+	}
+
+	/** Whole blocks end in a full block, not an empty one; a single byte past the blocks is a block of its own. */
+	@Test
+	void readsByteBlocksAtTheirBounds() throws IOException {
+		String screen = bytes("one.bin", 16);
+		assertTrue(screen.matches("(?s).*Bytes: binary, 1 samples, first \\S+ 16 bytes starting with: 000102030405060708090a0b0c0d0e0f[,\n].*"), screen);
+		screen = bytes("two.bin", 32);
+		assertTrue(screen.matches("(?s).*Bytes: binary, 2 samples, first \\S+ 16 bytes starting with: 000102030405060708090a0b0c0d0e0f, last \\S+ 16 bytes starting with: 101112131415161718191a1b1c1d1e1f\n.*"), screen);
+		screen = bytes("over.bin", 17);
+		assertTrue(screen.matches("(?s).*Bytes: binary, 2 samples, first \\S+ 16 bytes starting with: 000102030405060708090a0b0c0d0e0f, last \\S+ 1 bytes starting with: 10\n.*"), screen);
 	}
 
 	/** A RecJx expression, taken by the reader that applies best. */
@@ -134,13 +170,24 @@
 		}
 	}
 
+	/** Two scripted readers given the same name stay two readers, each one usable by its own id. */
+	@Test
+	void keepsScriptedReadersOfTheSameNameApart() throws IOException {
+		String first = scriptedReader("twin", null), second = scriptedReader("twin", null);
+		assertTrue(!first.equals(second), first);
+		assertTrue(open("twin.txt", "one\n", second).contains("Lines: text, 1 samples, first 0ms one"));
+	}
+
 	/** Enables or disables the readers that claim any file (RecJx, flux). */
 	static void claimAll(boolean enabled) {
 		for (String id : new String[] { "de.brariro.impulse.reader.recjx", "de.brariro.impulse.reader.flux" })
 			((ICell) Elements.serializers.get(id).getPreferences()).setValue("enabled", enabled);
 	}
 
-	/** A parse error is a message on the record and the panel; a file no reader applies to, or a missing one, ends in a message. */
+	/**
+	 * A parse error is a message on the record and the panel; a file no reader applies to, even an empty one, or a missing one, even
+	 * with a reader named, ends in a message.
+	 */
 	@Test
 	void reportsErrorsAsMessages() throws IOException {
 		String screen = open("broken.recJx", "producer.initRecord(", null);
@@ -149,9 +196,13 @@
 		try {
 			File none = file("random.zzz", new byte[] { (byte) 0xfe, 1, 2, 3 });
 			assertEquals("No reader applies to " + none, assertThrows(IllegalArgumentException.class, () -> Main.open(none, null)).getMessage());
+			File empty = file("empty.zzz", new byte[0]);
+			assertEquals("No reader applies to " + empty, assertThrows(IllegalArgumentException.class, () -> Main.open(empty, null)).getMessage());
 		} finally {
 			claimAll(true);
 		}
 		assertEquals("No such file: " + dir.resolve("missing.txt"), assertThrows(IllegalArgumentException.class, () -> Main.open(dir.resolve("missing.txt").toFile(), null)).getMessage());
+		File missing = dir.resolve("missing.log").toFile();
+		assertEquals("No such file: " + missing, assertThrows(IllegalArgumentException.class, () -> Main.open(missing, "de.brariro.impulse.reader.line")).getMessage());
 	}
 }
